Some listings have no single current price, only a low and a high list price. For those, the price helper hands back the low figure alone, so a listing offered at 250000 to 300000 looks exactly like one offered at 250000, and the upper figure never reaches the code that builds listings. Please make the upper end of the price range readable as well, with a clear "no range" result of 0 when the listing has a single price or the range is incomplete or not a real range. The current price itself must keep coming back exactly as it does today.

getCurrentPrice looks at CurrentPrice first and, only when that is missing or JSON null, turns to ListPriceLow and then ListPriceHigh. It returns one double, so whichever value it meets first is the whole answer. When both list prices are there, the high one is fetched into a local and then dropped. The method's own comment spells this out with its example, where 250000 and 300000 give 250000.

That is a fair choice for a field called the current price, but it loses information. Both ClustersDeserializer and ListingDeserializer set the listing's current price from this method, so a ranged listing arrives there with only its lower end and nothing to say that a range existed. Code that wants to show both ends would have to go back to the raw JSON and repeat the precedence rule, and two copies of that rule could easily drift apart.

I want a second reader next to the first, getPriceRangeHigh, which returns the upper end of the range and 0 when there is none. Zero fits because the class already gives 0 for a missing price, and it lets a caller test one number. I prefer this to changing what getCurrentPrice returns: a pair or a small range type would force both deserializers to change, and returning the high end from the existing method would silently alter prices that are in use.

The two readers have to agree on when a range applies. Since CurrentPrice wins in getCurrentPrice, a listing that carries CurrentPrice along with both list prices is treated as having a single price, and the new method returns 0 for it. Otherwise a caller could pair a current price of 275000 with an upper end of 300000 and present a range that the data never stated. The price from getCurrentPrice is therefore always the lower end whenever the new method returns a non-zero value.

Both ends must be present. With only ListPriceHigh set to 300000, getCurrentPrice already falls back to 300000, so reporting 300000 again as an upper end would produce a range from a number to itself. With only ListPriceLow there is no upper end to report. I also require the high value to be strictly above the low one: equal ends are really one price, and reversed ends are bad data that I would rather not guess at by swapping them.

Take CurrentPrice null, ListPriceLow 250000 and ListPriceHigh 300000. Today getCurrentPrice gives 250000 and 300000 is not available from it. Afterwards getCurrentPrice still gives 250000 and getPriceRangeHigh gives 300000. If CurrentPrice is 275000 with the same two list prices, getCurrentPrice gives 275000 both before and after, and getPriceRangeHigh gives 0.

The test for a usable element, not null and not JSON null, is written out three times in getCurrentPrice, and the new method would need it three more times. I move it into a private helper, getPresentElement, which returns the element or null, and let both methods use it. This is more than tidying: the agreement between the two readers depends on them sharing one notion of presence. The order of the checks and the getAsDouble calls in getCurrentPrice remain what they are, so its results do not move.

Values that are present but not numeric need care. The class comment mentions the placeholder "********", and a price field could plausibly hold it. Calling getAsDouble on such a string throws, so getPriceRangeHigh catches the exception, logs a warning with the fields and keeps its default of 0. A masked CurrentPrice still counts as present under the shared helper, so the new method returns 0 there without even trying to parse the list prices. That seems right to me, because a hidden price should not turn into a range. A ListPriceLow of literal 0 counts as a present value, so 0 and 300000 give 300000; I leave that alone, since the existing reader also accepts a present zero as it stands.

The comments need to follow. The class comment gains a sentence saying that a ranged listing keeps its lower end as the current price and that the upper end is read separately, and the example on getCurrentPrice points to where the 300000 can be found. Nothing calls the new method yet; carrying the value on the listing model and showing it is a later step, and this one leaves the deserializers as they are.

Tests should pin the pairing of the two readers over the same JSON: a full range, CurrentPrice present beside a range, each end alone, equal ends, reversed ends, JSON null in either end, and a "********" string in each price field. For every case I would assert both results, so that getCurrentPrice is held to its present values while the new reader is checked. The case with CurrentPrice beside a range matters most, because that is where separate rules would first disagree.

@@ -4,7 +4,8 @@
  * empty collection, a missing price as 0, a missing timestamp as 0 and missing photos as an empty
  * array. getFieldOrEmptyString is the base string reader, and it also maps the placeholder values
  * "********" and "null" to empty. Both listing deserializers call these helpers, so this handling
- * is shared between them.
+ * is shared between them. A listing that is priced as a range keeps the lower end as its current
+ * price; the upper end is read separately and is 0 when there is no range.
  */
 package com.rentalio.flexmls.api.deserializer;
 
@@ -117,22 +118,23 @@
 	/**
 	 * Uses the first present, non-null value among CurrentPrice, ListPriceLow and ListPriceHigh.
 	 * For example, CurrentPrice null, ListPriceLow 250000 and ListPriceHigh 300000 give 250000.
+	 * The 300000 is then available from getPriceRangeHigh.
 	 */
 	public static double getCurrentPrice(JsonObject standardFields) {
 		double currentPrice = 0;
 		try {
-			JsonElement currentPriceElement = standardFields.get(StandardFieldName.CurrentPrice.name());
-			if (currentPriceElement != null && !currentPriceElement.isJsonNull()) {
+			JsonElement currentPriceElement = getPresentElement(standardFields, StandardFieldName.CurrentPrice);
+			if (currentPriceElement != null) {
 				currentPrice = currentPriceElement.getAsDouble();
 			} else {
 				// no CurrentPrice so use ListPriceLow, falling back to ListPriceHigh
-				JsonElement listPriceLowElement = standardFields.get(StandardFieldName.ListPriceLow.name());
-				JsonElement listPriceHighElement = standardFields.get(StandardFieldName.ListPriceHigh.name());
-
-				if (listPriceLowElement != null && !listPriceLowElement.isJsonNull()) {
+				JsonElement listPriceLowElement = getPresentElement(standardFields, StandardFieldName.ListPriceLow);
+				JsonElement listPriceHighElement = getPresentElement(standardFields, StandardFieldName.ListPriceHigh);
+
+				if (listPriceLowElement != null) {
 					currentPrice = listPriceLowElement.getAsDouble();
 
-				} else if (listPriceHighElement != null && !listPriceHighElement.isJsonNull()) {
+				} else if (listPriceHighElement != null) {
 					currentPrice = listPriceHighElement.getAsDouble();
 
 				} else {
@@ -148,6 +150,49 @@
 	}
 
 	/**
+	 * Returns the upper end of a listing's price range; getCurrentPrice gives the lower end.
+	 * Returns 0 when there is no range: CurrentPrice is present, either end is missing, or
+	 * ListPriceHigh is not above ListPriceLow. For example, CurrentPrice null, ListPriceLow 250000
+	 * and ListPriceHigh 300000 give 300000.
+	 */
+	public static double getPriceRangeHigh(JsonObject standardFields) {
+		double priceRangeHigh = 0;
+		try {
+			JsonElement lowElement = getPresentElement(standardFields, StandardFieldName.ListPriceLow);
+			JsonElement highElement = getPresentElement(standardFields, StandardFieldName.ListPriceHigh);
+
+			// CurrentPrice wins over the list prices, just as it does in getCurrentPrice
+			if (getPresentElement(standardFields, StandardFieldName.CurrentPrice) == null
+					&& lowElement != null && highElement != null) {
+				double low = lowElement.getAsDouble();
+				double high = highElement.getAsDouble();
+
+				// equal ends are a single price and reversed ends are bad data
+				if (high > low) {
+					priceRangeHigh = high;
+				}
+			}
+		} catch (Exception e) {
+			// If anything throws an error, the value stays at the default of 0
+			Log.w(LOG_TAG, String.format("Problem parsing price range: %s", standardFields));
+		}
+
+		return priceRangeHigh;
+	}
+
+	/**
+	 * Returns the field's element, or null when the key is missing or its value is JSON null.
+	 */
+	private static JsonElement getPresentElement(JsonObject standardFields, StandardFieldName fieldName) {
+		JsonElement element = standardFields.get(fieldName.name());
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+
+		return element;
+	}
+
+	/**
 	 * A missing Photos key gives a new empty array; a present value is returned as the same
 	 * JsonArray instance.
 	 */
